When the icon picker gets an answer that contains no icons, the user is left looking at a blank page. Nothing says that the answer has arrived, so an empty result looks the same as one still loading, and the only way to try again is to leave the screen and come back. If the grid has nothing to show once an answer is in, the page should say so, and a tap on that message should request the icons again. The page stays blank while a request is pending, and icons already on display must never be wiped by a later empty answer.

The weakness sits in `setSuggestIcons`. All of its work is inside `if (iconList != null && iconList.size() > 0)`, and there is no counterpart for the other outcome. A null or empty list falls straight through, as the comment above the condition says: it is ignored and the grid keeps whatever it showed before.

That rule is reasonable when icons are already on display, but on the first answer there is nothing to keep. The adapter is created with null data and handed to the grid straight away, and the icons only come later. So if the first answer has none, "whatever it showed before" is an empty grid, and the user sees a blank area with no explanation.

The second half of the problem is that `mPresenter.getListIcon()` is called once, from `initDataForActivity`. After an empty answer nothing on the page can start another request. At least one of the screens that open this one starts it for a result, so a user who came to pick an icon has to back out and start over, without being told why.

Two inputs show the difference. With a first answer of `new ArrayList<String>()`, the present condition evaluates `0 > 0`, the body is skipped and the page stays blank. Under the new code the body is skipped just the same, but `updateEmptyHint` then runs, finds `mAdapter.isEmpty()` true and makes the hint visible. With a first answer of three icon strings, `setData` and `notifyDataSetChanged` run as they do today, `isEmpty()` is false and the hint is set to `GONE`, so the user sees the same grid as now.

The obvious tool is `setEmptyView` on the grid, which ties a view's visibility to the adapter being empty. I decide against setting it up with the adapter, because the adapter is empty from the start: the message would appear at once and claim there are no icons while the first request is still running. The hint should depend on an answer having arrived, so I keep it hidden at creation and decide its visibility at the end of `setSuggestIcons`.

I also consider clearing the grid on an empty answer, so that it always mirrors the latest list. That would change behaviour I have no reason to change. The presenter may answer more than once, for instance with a stored list and then with a failed refresh, and wiping good icons in that case would be worse than keeping them. So the hint is decided from what the adapter holds and not from the list that just came in. If three icons are on display and null arrives, the grid keeps them and the hint stays hidden.

For the retry I put the request into a small `loadIcons` method, used both by `initDataForActivity` and by a tap on the hint. The order inside it matters. The hint is hidden first and the presenter is asked second, because the presenter might answer before `getListIcon()` returns. If the hiding came last, an immediate empty answer would show the message and the next line would hide it again, leaving the blank page I am trying to get rid of.

Hiding the hint during the request has a useful side effect: there is nothing left to tap until the next answer arrives, so impatient tapping does not pile up requests. It also brings the page back to the look it has during the first load, which keeps the meaning simple. Blank means waiting, and the message means an answer came and had nothing in it.

The hint needs a place in the view tree. I build it in code and put it with the existing `view` into a `FrameLayout`, which becomes the content view. The existing content gets `MATCH_PARENT` in both directions and the hint is centred over it. This avoids any assumption about what kind of parent the grid has inside the inflated layout, and it leaves the layout resource alone, which may well serve another screen too. The message text is set in code for the same reason; it can move to a string resource once someone wants it translated.

Null and empty lists get the same message. It is likely that null stands for a failed request and an empty list for a real absence of icons, but nothing in `setSuggestIcons` draws that line, and the existing condition already treats the two alike. A wording that says no icons are available for now and offers a retry is true in both cases. Telling them apart would need a clearer signal from the presenter, which is a separate matter.

`setSuggestIcons` already allows for `mAdapter` being null and builds a new adapter in that branch when icons arrive. With an empty list that branch is not entered, so `mAdapter` can still be null when the visibility is decided. `updateEmptyHint` therefore counts a missing adapter as having no icons; otherwise an input that is harmless today would start to throw. The hint view itself exists from the moment the content view is built, before the listener is attached or the first request goes out.

Two things rest on code elsewhere and deserve a check. `PluginIconAdapter` has to report itself as empty while its data is null; it probably does, since the grid already takes it in that state. And `getListIcon()` has to tolerate a second call after the first has been answered. I expect that it does, since it takes no arguments and delivers its result through the view, but a presenter that remembers having loaded once would make the retry useless.

A test should pin down the visibility after each kind of answer: hidden before any answer, visible after null and after an empty list, hidden after a non-empty one, and still hidden when an empty list follows a full one, with the item count unchanged. For the retry, a tap on the hint should hide it and call `getListIcon()` exactly once more. A fake presenter that answers with an empty list from inside `getListIcon()` should leave the hint visible, which guards the ordering in `loadIcons`.

@@ -2,15 +2,19 @@
  * Shows a grid of suggested icons for an app and hands the user's pick to a presenter. The
  * presenter is created when the content view is built. initDataForActivity then asks it for the
  * icon list, and it returns the list through setSuggestIcons. A tap on a grid item is passed to
- * the presenter, which is torn down in onDestroy.
+ * the presenter, which is torn down in onDestroy. When an answer has come in and the grid still
+ * has no icons, a hint is shown in its place, and a tap on the hint asks for the list again.
  */
 package syvero.com.app.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvero.toon.common.base.BaseTitleActivity;
 import com.syvero.toon.common.ui.view.Header;
@@ -26,6 +30,8 @@
 public class ChangeAvatarForAppActivity extends BaseTitleActivity implements ChangeAvatarForAppContract.View, AdapterView.OnItemClickListener {
     private ChangeAvatarForAppContract.Presenter mPresenter;
     private GridView gvIcons;
+    // Shown over the grid only after an answer that leaves the grid without icons.
+    private TextView tvEmptyHint;
     private PluginIconAdapter mAdapter;
 
     @Override
@@ -50,6 +56,16 @@
     @Override
     public void initDataForActivity() {
         super.initDataForActivity();
+        loadIcons();
+    }
+
+    /**
+     * Asks the presenter for the icon list, on first load and again when the hint is tapped.
+     */
+    private void loadIcons() {
+        // The hint is hidden before the call, not after it. The presenter may answer at once, and
+        // an empty answer has to be able to show the hint again.
+        tvEmptyHint.setVisibility(View.GONE);
         mPresenter.getListIcon();
 
     }
@@ -68,12 +84,42 @@
         // The adapter starts with no data. The icons arrive later through setSuggestIcons.
         mAdapter = new PluginIconAdapter(this, null);
         gvIcons.setAdapter(mAdapter);
-        return view;
+        return wrapWithEmptyHint(view);
+    }
+
+    /**
+     * Puts the content into a container together with the hint, which is centred over it.
+     * The hint starts hidden, because an empty grid only means "no icons" once an answer is in.
+     */
+    private View wrapWithEmptyHint(View content) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setText("暂无可选图标，点击重试");
+        tvEmptyHint.setTextSize(16);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        tvEmptyHint.setVisibility(View.GONE);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(tvEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
     }
 
     @Override
     public void setViewListener() {
         super.setViewListener();
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIcons();
+            }
+        });
         gvIcons.setOnItemClickListener(this);
     }
 
@@ -89,7 +135,8 @@
 
     @Override
     public void setSuggestIcons(List<String> iconList) {
-        // A null or empty list is ignored, so the grid keeps whatever it showed before.
+        // A null or empty list does not touch the grid, so icons that are already shown stay.
+        // If there are none, the hint below tells the user so.
         if (iconList != null && iconList.size() > 0) {
             // initView normally sets mAdapter already. This branch builds and wires a fresh
             // adapter only when it is null.
@@ -103,6 +150,17 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the hint if the grid has no icons after an answer, and hides it otherwise.
+     * It looks at the adapter and not at the latest list, since an empty list keeps older icons.
+     */
+    private void updateEmptyHint() {
+        // Without icons setSuggestIcons builds no adapter, so mAdapter may still be null here.
+        boolean noIcons = mAdapter == null || mAdapter.isEmpty();
+        tvEmptyHint.setVisibility(noIcons ? View.VISIBLE : View.GONE);
 
     }
 
